The match info row holder gives callers nothing but six loose views. A row is really a heading plus one or two values, each a text with an optional flag, yet every caller has to know which text belongs to which flag and which views to hide. If one step is forgotten, a refilled row can keep a flag or text from the previous match info. The holder should be able to fill its own heading and show either one value or two, leaving nothing behind from earlier content. Existing access to the individual views must keep working unchanged.

The holder describes itself as the six views of one match info row: an icon, a title, two texts and two flag images. That is also all it offers. The constructor checks the view, hands it to ButterKnife, and from then on the class is a set of fields with accessors. Nothing in it says that matchInfoText and matchInfoFlag belong together, or that matchInfoSecondText and matchInfoSecondFlag form a second pair that may be absent.

That knowledge has to live somewhere, and today it lives in the caller. MatchInfoRowFiller sets the icon, the title and the first text through the getters, switches the first flag between GONE and VISIBLE, and either shows the second text with its flag image or sets both second views to GONE. These are rules about the row, not about match data, and anyone else who fills a row has to repeat them correctly.

The weak point is refilling. Views keep whatever they were last given, so a row that once showed two values has to be actively reduced when it gets only one. With bare getters, each of those steps is a separate call that can be left out without any complaint from the compiler. I have no sign that the existing filler leaves one out; the problem is that the holder gives no help in getting it right.

I want the holder to speak in terms of the row. showHeading takes the icon resource and the title. showValue takes one text and one flag, and showValues takes two of each. The two value methods each settle all four value views, so whichever is called last fully determines what that part of the row shows.

I considered a smaller shape, with one method that shows the second value and another that hides it. It mirrors what the filler does now, but it keeps the same trap: a caller who fills the first value and forgets to hide the second still gets a stale row. Making the choice between one value and two the choice of method removes that step altogether, so I prefer it even though the four-argument signature is a little long.

Another option is to pass the model object into the holder. That would tie a class that only knows android views to the model and to the resolver that turns a flag into an image resource. Plain CharSequence and int parameters keep the holder ignorant of both, and the filler can go on resolving flags itself. Whether the model's title is text or a string resource id still has to be checked when a caller moves over; in the second case it would need to resolve the string first.

A value may come without a flag, so the methods need a way to say that. I use a public constant, NO_FLAG, equal to 0, because Android never hands out 0 as a valid resource id. An int comparison is enough, and no boxed type or extra overload is needed. If the resolver returns 0 for an unknown flag, which I would have to confirm, the result is a hidden flag, a sensible outcome as well.

Take a row that first shows "Praha" with flag resource 17 and "Brno" with flag resource 23, and is then refilled with "Ostrava" and no flag. Using the getters, the caller sets the first text, hides the first flag, hides the second text and hides the second flag. If the last of these is missed, the row reads "Ostrava" with the flag of resource 23 still on it, although no value it belongs to is there any more.

With the new methods the first fill is showValues("Praha", 17, "Brno", 23), and all four views become VISIBLE with their contents. The refill is showValue("Ostrava", NO_FLAG). The first text becomes "Ostrava" and stays VISIBLE, the first flag loses its image and goes to GONE, and the second text and flag are emptied and go to GONE. In the other direction, a later showValues sets the second views back to VISIBLE, so hiding is never sticky.

When I hide something I also empty it, by setting the flag's drawable to null and the text to null, which TextView treats as empty text. Visibility alone would be enough for the screen, but the getters remain public, and a caller who later makes a hidden flag visible through them should not bring back the image of an earlier row. I use GONE rather than INVISIBLE because the filler already uses GONE for these views, so the space is given up in the same way. The heading gets no visibility handling, since both of its parts belong to every row.

The show methods reach the views through the existing getters and not through the fields. After unbind the fields are null, and a direct field access would end in a plain NullPointerException. Through the getters the caller gets the same UninitializedPropertyAccessException naming the field that the class already promises. In showValue the first getter called is the one for matchInfoText, so that is the name reported on a cleared holder. I note this in the getters' comment because it now applies to more than direct callers.

The shared work sits in three small private static helpers: one fills a text and flag pair, one clears a pair, and one clears a single flag. They take the views as parameters, so the first and second value cannot drift apart in behaviour. I do not want the holder to remember the last content in fields, because the views already carry it and a second copy could disagree with them. The consequence is that a view put in through a setter arrives with its own content until the next show call, and the setters' comment should say so.

Compatibility is simple. The getters, setters, field names and @BindView ids stay as they are, so the binding class can still assign and clear the public fields and MatchInfoRowFiller works exactly as before. Nothing runs at construction beyond the present binding, so a row that nobody fills through the new methods looks the way it does now. Moving the filler over is a natural follow-up, but this change does not depend on it. The header comment and the two value fields should also describe the pairing, since that is the idea the class now carries.

A test should concentrate on transitions between fills. Going from two values with flags to one without should leave the second text empty and GONE, and both flags GONE with no drawable; going back should make all four views VISIBLE again. A mixed case, showValues with NO_FLAG for the first value only, should hide the first flag while the second stays visible, which pins down that each flag is decided on its own. One further case should call showValue after unbind and expect the exception that names matchInfoText.

@@ -1,6 +1,8 @@
 /*
- * Holds the six views of one match info row: an icon, a title, two texts and two flag images.
- * MatchInfoRowFiller reads them through the getters. ButterKnife looks the views up once from the
+ * Holds the six views of one match info row: an icon and a title as the heading, then two values,
+ * each a text with a flag image. The second value and both flags are optional. The show methods
+ * fill the row and decide which of the value views are visible; the getters give access to the
+ * single views, which is how MatchInfoRowFiller reads them. ButterKnife looks the views up once from the
  * @BindView ids when the holder is built. They stay in the public fields until
  * MatchInfoRowViewHolder_ViewBinding.unbind sets them back to null.
  */
@@ -20,6 +22,12 @@
 public final class MatchInfoRowViewHolder {
 
     /**
+     * Passed to the show methods in place of a drawable resource when a value has no flag. Android
+     * never uses 0 as a resource id.
+     */
+    public static final int NO_FLAG = 0;
+
+    /**
      * The fields are public so the binding class can assign and clear them directly; each stays
      * null until binding has run.
      */
@@ -29,12 +37,18 @@
     @BindView(R.id.tv_info_title)
     public TextView matchInfoTitle;
 
+    /**
+     * The first value: this text and matchInfoFlag.
+     */
     @BindView(R.id.tv_info_text)
     public TextView matchInfoText;
 
     @BindView(R.id.iv_country_flag)
     public ImageView matchInfoFlag;
 
+    /**
+     * The second value: this text and matchInfoSecondFlag. Both are gone in a row with one value.
+     */
     @BindView(R.id.tv_info_second_text)
     public TextView matchInfoSecondText;
 
@@ -47,9 +61,36 @@
     }
 
     /**
+     * Fills the heading. Every row has an icon and a title, so their visibility is left alone.
+     */
+    public final void showHeading(int iconRes, CharSequence title) {
+        getMatchInfoIcon().setImageResource(iconRes);
+        getMatchInfoTitle().setText(title);
+    }
+
+    /**
+     * Shows a single value and clears the second one, so nothing of an earlier pair remains.
+     * Pass NO_FLAG for a value without a flag.
+     */
+    public final void showValue(CharSequence text, int flagRes) {
+        fillValue(getMatchInfoText(), getMatchInfoFlag(), text, flagRes);
+        clearValue(getMatchInfoSecondText(), getMatchInfoSecondFlag());
+    }
+
+    /**
+     * Shows two values. Each flag is decided on its own, so NO_FLAG may be passed for either.
+     */
+    public final void showValues(CharSequence firstText, int firstFlagRes,
+                                 CharSequence secondText, int secondFlagRes) {
+        fillValue(getMatchInfoText(), getMatchInfoFlag(), firstText, firstFlagRes);
+        fillValue(getMatchInfoSecondText(), getMatchInfoSecondFlag(), secondText, secondFlagRes);
+    }
+
+    /**
      * Each getter returns its field, or throws Kotlin's UninitializedPropertyAccessException
      * naming the field when it is null, for example after unbind. The throw null that follows is
-     * never reached, because that call always throws.
+     * never reached, because that call always throws. The show methods reach the views through
+     * these getters, so they fail in the same way.
      */
     public final ImageView getMatchInfoFlag() {
         ImageView imageView = this.matchInfoFlag;
@@ -113,6 +154,8 @@
 
     /**
      * Setters reject null, so a field can only be null before binding has run or after unbind.
+     * Nothing is copied from the replaced view; the new one keeps its own content until the next
+     * show call that covers it.
      */
     public final void setMatchInfoFlag(ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(imageView, "<set-?>");
@@ -143,4 +186,29 @@
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.matchInfoTitle = textView;
     }
+
+    private static void fillValue(TextView textView, ImageView flagView, CharSequence text, int flagRes) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (flagRes == NO_FLAG) {
+            clearFlag(flagView);
+        } else {
+            flagView.setImageResource(flagRes);
+            flagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hidden views are emptied too, so making one visible through its getter shows no old content.
+     */
+    private static void clearValue(TextView textView, ImageView flagView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        clearFlag(flagView);
+    }
+
+    private static void clearFlag(ImageView flagView) {
+        flagView.setImageDrawable(null);
+        flagView.setVisibility(View.GONE);
+    }
 }
